When the system rebuilds the clear-favorites dialog, for example after a rotation, it no longer has a listener. Pressing Clear then closes the dialog and clears nothing, which misleads the user. If the listener is the dialog's parent fragment or a fragment in the same fragment manager, Clear should still reach it after the rebuild. Other listeners, and dialogs that never had one, should behave as they do today.

The dialog holds its listener only in the private field favoritesClearListener, which setFavoritesClearListener fills after creation. Nothing writes that field to saved state, so an instance rebuilt by the system starts with null. The comment on the field admits the consequence: Clear then only dismisses. To the user this looks like a successful clear, although onClearFavorites never runs.

A listener object cannot go into a Bundle, but a reference to a fragment can. CarousellVerticalFragment implements FavoritesClearListener and passes itself to the setter, and judging by its name it is probably a Fragment. I can therefore record in onSaveInstanceState which fragment is listening and find its rebuilt instance in onCreate. FragmentManager.putFragment and getFragment exist for this purpose. I prefer them to searching the manager for any fragment that implements the interface, because two such fragments could be present and Clear might then empty the wrong favorites. I also don't want to require callers to set the listener again after a rebuild, since every caller would have to find the dialog first.

There are two cases to save, because putFragment only accepts a fragment that belongs to the manager it is called on. If the dialog is shown in the listener's child manager, the listener is parentFragment, and a boolean is enough to say so. If both are in the same manager, I store the reference with putFragment, after checking isAdded and comparing the two parentFragmentManager values. I still have to check which of these the existing caller uses, but both are covered. An activity, a plain object or a fragment in an unrelated manager is not saved, so Clear still only dismisses after a rebuild in those cases. A dialog that never had a listener saves nothing either, so its parent does not start receiving calls it was never set up for.

Take a listener fragment A in the same manager as the dialog, followed by a rotation. At present the new dialog has favoritesClearListener equal to null, and Clear reaches nobody. With the new code the state holds a reference to A under FAVORITES_LISTENER_KEY, onCreate resolves it to the rebuilt A, and Clear can call onClearFavorites on it. If A is instead the parent, FAVORITES_LISTENER_IS_PARENT_KEY is true and the field becomes the new parentFragment. On a first creation savedInstanceState is null, so onCreate returns early and leaves the field as the caller set it. It also leaves alone any listener that is already set.

The setter and the interface keep their signatures, so callers need no change. The comment on the field has to change, because it would no longer be true for every rebuilt dialog. Tests should recreate the host with the dialog open, once with the listener as parent and once as a fragment in the same manager, and check that the new listener instance gets the call exactly once. A third test should recreate a dialog that has no listener under a parent that implements the interface, and check that the parent is not called.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pelratra.v2.utils.lifecycleActivity
 import com.pelratra.voliatv.R
 
@@ -26,6 +27,12 @@
 private const val FAVORITE_TYPE_KEY = "FAVORITE_TYPE_KEY"
 private const val TV_SHOW = "TV_SHOW"
 private const val MOVIE = "MOVIE"
+
+/**
+ * Saved state keys that tell a rebuilt dialog which fragment was listening.
+ */
+private const val FAVORITES_LISTENER_KEY = "FAVORITES_LISTENER_KEY"
+private const val FAVORITES_LISTENER_IS_PARENT_KEY = "FAVORITES_LISTENER_IS_PARENT_KEY"
 
 class FavoritesClearDialogFragment : DialogFragment() {
 
@@ -48,12 +55,35 @@
 
     /**
      * Set by the caller after creation and not stored in the arguments. A dialog rebuilt by the
-     * system has no listener, so Clear then only dismisses.
+     * system finds it again if it is the parent fragment or a fragment in the same manager. Any
+     * other listener is lost, so Clear then only dismisses.
      */
     private var favoritesClearListener: FavoritesClearListener? = null
 
     fun setFavoritesClearListener(favoritesClearListener: FavoritesClearListener) {
         this.favoritesClearListener = favoritesClearListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || favoritesClearListener != null) return
+        val listener = if (savedInstanceState.getBoolean(FAVORITES_LISTENER_IS_PARENT_KEY)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedInstanceState, FAVORITES_LISTENER_KEY)
+        }
+        favoritesClearListener = listener as? FavoritesClearListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = favoritesClearListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(FAVORITES_LISTENER_IS_PARENT_KEY, true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment only accepts fragments that belong to the same manager.
+            parentFragmentManager.putFragment(outState, FAVORITES_LISTENER_KEY, listener)
+        }
     }
 
     interface FavoritesClearListener {
